The task already shows a platform time-picker dialog from a Context, a LocalTime and a callback. There is no matching way to let the user pick a calendar date through the platform dialog. Screens that need a plain date have to build and wire the dialog themselves, including the zero-based month conversion. They often also want the choice limited to one month, as the YearMonth-based day selection does. I want a task branch that opens a platform date picker. It should start on a given date, or be restricted to a given month, and deliver the chosen LocalDate to the callback.

Today the task's invoke switch gives each small action its own branch. Case 22 is the only one that talks to a platform picker dialog. It casts arg0 to Context, arg1 to LocalTime and arg2 to Function1Suspend, builds a TimePickerDialog in 24-hour mode, and shows it. The date handling elsewhere in the switch is not dialog based. Case 3 turns a zero-based day held in state into a LocalDate inside a YearMonth. Case 14 turns epoch millis into a LocalDate read in UTC. Neither of them can put a date picker on screen. So a caller that holds a Context and wants the user to choose a day has nothing to reach for, even though the time half of that pair exists.

I want the date side to mirror case 22 closely. It takes the same three kinds of argument: the Context first, the selection second, and the Function1Suspend callback last. It returns Unit.INSTANCE after showing the dialog, just as case 22 does. Callers that already build the time picker can then build the date picker in the same way, and the branch reads like its sibling.

The first real decision is which caseId to use. The javadoc on caseId says values 0 to 26 have their own branch, and any other value runs the default branch that updates named periodic work. So there is no unused number. Whatever value I claim stops reaching the work-update branch. The work-update task is probably created with 27, the next number after the last explicit case, but that still has to be checked. I do not want to steal that value and silently turn work updates into dialog calls. So I take 28, leave 27 routed to the default branch, and say exactly that in the javadoc. Every construction shown elsewhere in the program uses 26 or 21, which keep their branches untouched.

The second decision is what the middle argument means. A plain LocalDate is the obvious starting value. But the file already treats YearMonth as "a month the user is choosing inside of" in case 3. A month-restricted picker is a common need on screens that page through months. I accept either type in arg1. A YearMonth bounds the dialog to that month. A LocalDate only preselects a day and leaves the range open. Null opens on today with no bounds. I considered a separate caseId for the bounded variant. That would double the number of ids to keep apart for what is one dialog with an optional restriction, so one branch that inspects the argument is simpler.

For the YearMonth path, the minimum is atDay(1) and the maximum is atEndOfMonth(). The preselected day is today when today falls in that month, compared through YearMonth.from(today), and the first of the month otherwise. Opening on the first of an arbitrary month would be wrong when the user is looking at the current month, and today is the natural default there. For the LocalDate path, anything that is not a YearMonth is cast to LocalDate. A wrong type therefore fails with a ClassCastException, which is exactly how every other branch here treats mismatched arguments, and the header comment already documents that contract.

The dialog itself goes into a small private static helper next to invoke, rather than inline in the case. The reason is the two conversions that are easy to get wrong. DatePickerDialog takes a zero-based month, so the helper passes getMonthValue() - 1 when opening and adds one back in the listener before building LocalDate.of(year, month + 1, dayOfMonth). The listener is a lambda that forwards that LocalDate to the Function1Suspend. This also matches how case 22 keeps its callback wiring out of the switch's logic.

The second conversion is the bounds. DatePicker's setMinDate and setMaxDate take epoch millis and interpret them in the device's default time zone. That is different from case 14, which deliberately reads millis in UTC, because the Compose picker works in UTC. Here I convert with atStartOfDay(ZoneId.systemDefault()). For the maximum I use the start of the day after the last allowed day, minus one millisecond. A maximum set at midnight of the last day could otherwise leave that day's later instants outside the range, depending on how the picker compares times. Ending one millisecond before the next day keeps the whole last day selectable without admitting the next one. This needs a ZoneId import next to the existing ZoneOffset import, plus the DatePickerDialog import beside TimePickerDialog.

The bounds are applied only when they are non-null, so the LocalDate and null paths leave the picker's own defaults alone. The minimum is set before the maximum. Because the preselected day always lies inside the month, neither call has to clamp the current date in a surprising direction.

Take a concrete example. Case 28 is built with a Context, YearMonth.of(2024, 2) and a callback, on a device whose clock reads 2024-03-10. Under the present lines, invoke falls to the default branch, casts the Context to WorkScheduler, and throws a ClassCastException. Under the new lines, today is not in February. The dialog opens on 2024-02-01, passed as year 2024, month 1 and day 1. Days before 2024-02-01 and after 2024-02-29 cannot be chosen. If the user picks the 29th, the listener receives month 1 and day 29, and the callback gets LocalDate 2024-02-29.

A second example passes LocalDate.of(2023, 12, 31) as arg1. The dialog opens with year 2023, month 11 and day 31, with no limits. Choosing 2024-01-05 delivers year 2024, month 0 and day 5 to the listener, and the callback receives LocalDate 2024-01-05. Passing null instead opens on LocalDate.now() with no limits.

What else has to change is documentation. The class header lists the branches, and it currently says only "date and time pickers". I extend it to name the platform date and time picker dialogs. The caseId javadoc has to stop claiming that everything outside 0 to 26 runs the default branch, because 28 now has its own branch. It should spell out that 27 still reaches the default, so nobody later assumes it is free. The existing branches, including case 22's 24-hour time picker and the default work-update logic, are not touched.

A test should pin down the month conversion in both directions. Opening with LocalDate.of(2024, 1, 15) must produce month index 0, and a listener call with month 11 must yield December. For the YearMonth path, the picker's min and max must cover exactly the first and last day of that month in the default zone, including the 29th in a leap February. Today must be preselected only when it falls inside that month. The test should also confirm that caseId 27 still runs the work update and that a non-date arg1 on case 28 fails with a ClassCastException.

@@ -3,7 +3,8 @@
  * by invoke. Each branch casts the three untyped arg fields to the types it expects, so a caller
  * must pair caseId with matching arguments, or invoke fails with a ClassCastException. The
  * branches cover Compose state updates, bring-into-view and scroll handling, outline and layer
- * updates, date and time pickers, a network-callback unregister, CameraX use-case unbinding, and
+ * updates, date and time pickers (including the platform date and time picker dialogs), a
+ * network-callback unregister, CameraX use-case unbinding, and
  * updating a named periodic WorkManager job. Most branches return Unit.INSTANCE; a few return a
  * computed value such as a Rect, a new state object, a launched job or a formatted result.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -30,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,8 +47,8 @@
 public final class ResumableTask implements ComposeLambdaType {
 
     /**
-     * Values 0 to 26 each have their own branch; any other value runs the default branch, which
-     * updates named periodic work.
+     * Values 0 to 26 and 28 each have their own branch; any other value, including 27, runs the
+     * default branch, which updates named periodic work.
      */
     public final byte caseId;
     public final Object arg0;
@@ -563,6 +566,32 @@
                 // The lambda always runs before the event is delivered.
                 composeLambdaType.invoke();
                 function1Suspend.invoke(event);
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                Context context = (Context) arg0;
+                Object selection = arg1;
+                Function1Suspend function1Suspend = (Function1Suspend) arg2;
+                LocalDate initial;
+                LocalDate min = null;
+                LocalDate max = null;
+                // A YearMonth keeps the dialog inside that month; a LocalDate only preselects a
+                // day, and null opens the dialog on today with no bounds.
+                if (selection instanceof YearMonth) {
+                    YearMonth month = (YearMonth) selection;
+                    min = month.atDay(1);
+                    max = month.atEndOfMonth();
+                    LocalDate today = LocalDate.now();
+                    // Today is preselected when it falls inside the month, otherwise the first
+                    // day of the month.
+                    initial = YearMonth.from(today).equals(month) ? today : min;
+                } else {
+                    LocalDate date = (LocalDate) selection;
+                    initial = date != null ? date : LocalDate.now();
+                }
+                // The chosen date reaches the callback as a LocalDate, like the time picker in
+                // case 22 delivers its time.
+                showDatePicker(context, initial, min, max, function1Suspend);
                 return Unit.INSTANCE;
             }
             default: {
@@ -659,4 +688,33 @@
             }
         }
     }
+
+    /**
+     * Shows a platform date picker opened on initial. min and max, when not null, limit the
+     * selectable days, both inclusive.
+     */
+    private static void showDatePicker(Context context, LocalDate initial, LocalDate min, LocalDate max, Function1Suspend onDateSet) {
+        // The platform dialog counts months from 0, LocalDate from 1.
+        DatePickerDialog dialog = new DatePickerDialog(
+                context,
+                (picker, year, month, dayOfMonth) -> onDateSet.invoke(LocalDate.of(year, month + 1, dayOfMonth)),
+                initial.getYear(),
+                initial.getMonthValue() - 1,
+                initial.getDayOfMonth());
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(startOfDayMillis(min));
+        }
+        if (max != null) {
+            // Ending one millisecond before the next day keeps the whole last day selectable.
+            dialog.getDatePicker().setMaxDate(startOfDayMillis(max.plusDays(1)) - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * The picker reads its bounds in the device zone, unlike the UTC millis read in case 14.
+     */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
